The tests for picking a resource only check that the chosen resource becomes the screen's result. Two parts of that flow are never checked. One is whether the request code the opener asked with comes back with the result, so the opener can tell this answer from its others. The other is what happens when the user leaves the page without choosing anything, which must hand back a cancellation and no resource. The picking flow should be covered from the opener's request to what the opener receives, including backing out.

Today `aResourceChosenOnThePageGoesBackToTheOpener` builds a plain `Activity` as the opener. It calls `ShopUtils.borderSubmit(opener, 10002, "WO-1", "411")` and keeps only the `.intent` of the started-for-result record. After `selectRes` it checks that the WebViewActivity is finishing with `RESULT_OK` and an intent carrying `resId`, `resTypeId` and `resName`. That covers the outgoing half. The request code 10002 is dropped on the floor, and nothing shows that an opener would ever see the answer under that code. No test covers the user backing out of the chooser either.

The request code is the part the opener depends on. An opener that starts several screens for a result tells them apart by that number. If `borderSubmit` ever started the page with a different code, or with plain `startActivity`, the current test would still pass. `getNextStartedActivityForResult()` already returns the whole `ShadowActivity.IntentForResult`, so I keep the record instead of just its intent. I assert `request.requestCode` is 10002 and open the page from `request.intent`. That record type needs an import of `org.robolectric.shadows.ShadowActivity`, placed before `ShadowDialog`.

To prove the result reaches the opener, I hand it back the way the framework would. `shadowOf(opener).receiveResult(request.intent, resultCode, result)` looks up the request code recorded when the opener started the intent and calls `onActivityResult` with it. A bare `Activity` does nothing with that call, so the opener becomes a small static nested `Opener` that stores the request code, result code and data it receives. With `selectRes("R-0007", "411", "光交芙蓉07")`, the opener should then hold request code 10002, `RESULT_OK`, and data whose `resId` is "R-0007". Today none of that is checked.

I considered reading the request code inside the WebViewActivity, from its calling activity or its intent. That would test a detail of the screen rather than what the opener gets. Driving the opener's own `onActivityResult` tests the contract the opener actually relies on.

The second gap is the cancel path. A new test `backingOutWithoutChoosingSendsNoResource` opens the page through `borderSubmit` the same way, then calls `activity.onBackPressed()` and idles the main looper. It expects the activity to be finishing, `getResultCode()` to be `RESULT_CANCELED`, and `getResultIntent()` to be null. The WebView has loaded only the one page, so it probably has no history to go back through, and back should fall through to leaving the screen. If the activity instead handled back inside the page, the test would say so plainly. That is behaviour worth knowing, since a stale or partial result there would be read by the opener as a choice.

That test keeps a plain `Activity` as opener because it only looks at the chooser's side. Reusing `Opener` there would not be wrong, but it would suggest a delivery check that the test does not make.

The file's header comment says "the last two tests drive the bridge itself" and lists the chosen resource and the printed label. With a third test in that group, the sentence becomes false. It should say the remaining tests drive the bridge itself. It should also mention that the result reaches the opener under its request code and that backing out returns nothing. The comment on the started-for-result record gains a note that the request code travels with it.

Nothing existing is loosened. Every assertion in the resource test stays, and the print and URL tests are untouched. `Opener` overrides `onActivityResult` as `protected`, matching `Activity`, and calls `super` first. `Robolectric.buildActivity` handles it like the plain `Activity` used before, which is not declared in a manifest either.

@@ -3,8 +3,10 @@
  * replaying the intent each one starts. It then checks the loaded URL, the title bar, and which
  * pages get the JsInterface bridge. Pages under UrlConstant.getApiHost load in place with the
  * bridge. Any other URL is shown without it, and following one from an own page opens a new
- * WebViewActivity. The last two tests drive the bridge itself: a chosen resource becomes the
- * screen's result, and a printed label ends in a callbackPrint call evaluated on the page.
+ * WebViewActivity. The remaining tests drive the bridge itself: a chosen resource becomes the
+ * screen's result and reaches the opener under the request code it asked with, backing out
+ * without a choice returns nothing, and a printed label ends in a callbackPrint call evaluated
+ * on the page.
  */
 package com.selvizo.common.ui.view.webview;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +101,13 @@
 
     @Test
     public void aResourceChosenOnThePageGoesBackToTheOpener() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Opener opener = Robolectric.buildActivity(Opener.class).setup().get();
         // Started for a result, so the intent comes from the opener's started-for-result record
-        // rather than from the application.
+        // rather than from the application, together with the request code it was started with.
         ShopUtils.borderSubmit(opener, 10002, "WO-1", "411");
-        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
-        WebViewActivity activity = open(request);
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(10002, request.requestCode);
+        WebViewActivity activity = open(request.intent);
 
         bridge(activity).selectRes("R-0007", "411", "光交芙蓉07");
         // Lets any main-thread work posted by the bridge run before the result is checked.
@@ -115,6 +119,28 @@
         assertEquals("R-0007", result.getStringExtra("resId"));
         assertEquals("411", result.getStringExtra("resTypeId"));
         assertEquals("光交芙蓉07", result.getStringExtra("resName"));
+
+        // Hands the result back the way the framework would, so the opener sees it under the
+        // request code it asked with.
+        shadowOf(opener).receiveResult(request.intent, shadowOf(activity).getResultCode(), result);
+        assertEquals(10002, opener.requestCode);
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals("R-0007", opener.data.getStringExtra("resId"));
+    }
+
+    @Test
+    public void backingOutWithoutChoosingSendsNoResource() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopUtils.borderSubmit(opener, 10002, "WO-1", "411");
+        WebViewActivity activity = open(shadowOf(opener).getNextStartedActivityForResult().intent);
+
+        // The page has no history to go back through, so back leaves the screen.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -150,4 +176,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records the result it is handed so that a test can see what reached the opener.
+     */
+    public static class Opener extends Activity {
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
